The interstitial path passes every notification from the ad SDK straight to the caller, whatever has already happened. onAdRequest is sent only after loadAd returns, so a result delivered during that call arrives before the request notice. A second load result, or a click or show after the request has ended, still reaches the caller. A show failure is dropped entirely, leaving the caller waiting for a show or close that never comes. Each interstitial request should give the caller the request notice first, exactly one load outcome, and show, click and close only in a sensible order. A show failure should end the request as a failure.

Today loadInterstitial builds an SDK interstitial and attaches an anonymous InterstitialAdListener. It calls loadAd, and only then calls callback.onAdRequest(adId) and reports event 9000000038 on channel 13. Each listener method forwards unconditionally. onAdLoaded calls onAdReady with a new AnythinkWrap and reports 9000000039. onAdLoadFailed calls onAdFailedWithCode and reports 9000000040. onAdShown is passed on as onAdLoaded with 9000000041, onAdClicked with 9000000042, and onAdClosed with 9000000043. Video start, video end and show failure are empty bodies, and the comment above them says so.

The listener keeps no memory of what it has already told the caller, and three problems follow from that. The first is ordering. Nothing stops the SDK from answering from inside loadAd, for example from a cache or on an early validation error. In that case the caller sees onAdReady or onAdFailedWithCode before onAdRequest, and the server sees event 39 or 40 before 38. A caller that starts a timer or marks a slot busy on onAdRequest would do so after the request has already finished.

The second problem is repetition and stray notifications. If the SDK reports a load result twice, or reports a failure after a success, the caller gets both. onAdReady could hand out a second wrap for the same SDK object, or a failure could arrive after the caller already holds a ready ad. The same goes for a click before any show, or a shown event after close: each is forwarded and reported as an event.

The third problem is the silent show failure. onAdShowFailed does nothing, so once the caller has a ready wrap and asks for display, a failure there produces no callback. The caller is left waiting for onAdLoaded (the shown signal in this mapping) or onAdClosed, neither of which comes.

My fix is to give each request a small state machine inside the listener. The steps are: requested (loadAd called, no result yet), ready (loaded and handed to the caller), shown (on screen), and finished (load failed, show failed or closed). I put the four int constants on the loader class and the current state as a field of the anonymous listener. That field belongs to one request, because every call to loadInterstitial creates its own listener. A synchronized helper, advance, takes the name of the notification, the state to move to, and the states it may come from. If the current state is one of those, it moves and returns true. Otherwise it logs "忽略回调" with the notification name, the current state and the ad id, and returns false. Each listener method starts by asking advance and returns early when it says no. So a dropped notification produces neither a callback nor an event.

I considered the shape the code already suggests, which is a boolean or two captured in a final array, or a second outer variable. That would need a separate flag for every pair of notifications. Named states with a single transition check make every rule readable at the top of its method. They also leave one place to log what was dropped. A separate listener class was another option, but it would move the whole body away from where it is created. That would obscure the small change in each method, and the anonymous class already captures adSlot, callback, adId and interstitialAd. Making advance synchronized costs nothing and covers the case where the SDK does not deliver every callback on the same thread.

The transitions are as follows. onAdLoaded and onAdLoadFailed are accepted only from requested. onAdShown is accepted only from ready. onAdClicked is accepted only from shown and stays in shown, so repeated clicks during one display are still passed on and reported as before. onAdClosed is accepted from ready or shown, because I do not want a lost shown notification to also swallow the close, which is what callers most need to release their UI. onAdShowFailed is accepted only from ready and moves to finished.

For the show failure I reuse exactly the call the load failure makes: callback.onAdFailedWithCode(adError.c(), adError.b()). The caller already handles that entry point, and I do not need to know anything about those values beyond what the load path already passes. I also log "展示失败" with adError.e(), as the load path logs "加载失败". I deliberately report no event for it. The existing event ids are a contract with the server, and none of them means show failure. Reusing 9000000040 would make load-failure counts wrong, and inventing a new id is not something this loader can decide alone. Video start and end stay empty, and I reword the comment above them so it no longer claims show failure is ignored.

The ordering fix is to move onAdRequest and the 38 event ahead of interstitialAd.loadAd(). The comment there currently says they follow loadAd. It will now say they precede it, so that any result the SDK delivers, even synchronously, comes after the request notice. The native path is untouched: it still reports 38 on channel 11 right after starting AnyThinkNativeWrap. reportEvent keeps its signature, because the native wrap calls it with channel "11", and AdManager only needs getInstance.

Here is an example of a synchronous failure. Suppose loadAd immediately calls onAdLoadFailed. Today the caller sees onAdFailedWithCode, then onAdRequest, and the events go out as 40 then 38. With the new lines the caller sees onAdRequest then onAdFailedWithCode, with events 38 then 40, and the state is finished. If the SDK then also reported onAdLoaded, advance would find finished where requested is required. It would log the drop and the caller would not receive onAdReady.

A second example is a normal display followed by a stray repeat. Load succeeds: state goes from requested to ready, onAdReady is sent and 39 is reported. Show, click and close run through shown and into finished, with 41, 42 and 43 as today. A second onAdShown after the close is now dropped, where today it would call onAdLoaded and report 41 again. If instead the display fails, the new code sends onAdFailedWithCode and moves to finished, where today nothing at all happens.

There are some behaviour changes a caller could notice, and the header comment should state the contract. A click that arrives before any shown notification is now dropped. After a close or a failure, the request is over, so anything the SDK reports later on the same object is ignored. If the SDK reloads on its own after close, that result will not reach the caller, and a new interstitial needs a new loadInterstitial call. This is probably what callers already do, since each call builds a fresh SDK object, but it still has to be checked in AdManager. The comments on the load failure and shown mapping stay accurate, because those methods still forward what they did, only now behind the check.

A test should drive the listener by hand with a recording InterstitialCallback and a stub SDK ad. It should pin down four things. First, onAdRequest precedes any result when loadAd calls back synchronously. Second, a second load result after the first is dropped. Third, click before shown is dropped while two clicks after shown both pass. Fourth, close is accepted from ready and from shown, and onAdShowFailed from ready yields exactly one onAdFailedWithCode and no event.

@@ -1,7 +1,10 @@
 /*
  * Serves native and interstitial ads through the Anythink SDK and reports each step as an ad
  * event. Native loads go to AnyThinkNativeWrap. Interstitials create an SDK ad, map its listener
- * callbacks onto InterstitialCallback and report event ids tagged with channel 13. The loader has
+ * callbacks onto InterstitialCallback and report event ids tagged with channel 13. Each
+ * interstitial request tracks the step it has reached: the caller hears onAdRequest first, then
+ * one load outcome, then show, click and close only in that order; a show failure ends the request
+ * through onAdFailedWithCode, and notifications out of order are logged and dropped. The loader has
  * no splash, so showSplash only advances the slot and hands it back to AdManager.
  */
 package com.to.adsdk.loader;
@@ -30,6 +33,15 @@
  */
 public class AnythinkAdLoader extends AdLoaderBase {
 
+    /** Interstitial request: loadAd has been called, no load result yet. */
+    private static final int STATE_REQUESTED = 0;
+    /** Interstitial request: the ad is loaded and handed to the caller, not yet shown. */
+    private static final int STATE_READY = 1;
+    /** Interstitial request: the ad is on screen; clicks are passed on until it closes. */
+    private static final int STATE_SHOWN = 2;
+    /** Interstitial request: load failed, show failed or the ad closed; nothing more is passed on. */
+    private static final int STATE_FINISHED = 3;
+
 
     public static AnythinkAdLoader getInstance() {
         return AnythinkAdLoader.SingletonHolder.instance;
@@ -64,8 +76,30 @@
         //调用插屏广告加载器
         com.anythink.interstitial.api.InterstitialAd interstitialAd = new com.anythink.interstitial.api.InterstitialAd(activity, adId);
         interstitialAd.setAdListener(new com.anythink.interstitial.api.InterstitialAdListener() {
+            // Step this request has reached; every SDK notification is checked against it so the
+            // caller hears each outcome once and in order.
+            private int state = STATE_REQUESTED;
+
+            /**
+             * Moves the request to {@code next} if it is currently in one of {@code from};
+             * otherwise logs the notification as out of order and drops it.
+             */
+            private synchronized boolean advance(String notification, int next, int... from) {
+                for (int allowed : from) {
+                    if (state == allowed) {
+                        state = next;
+                        return true;
+                    }
+                }
+                Logger.info("ToSdk", "ATAdLoader", "忽略回调 " + notification + " state=" + state, adId);
+                return false;
+            }
+
             @Override
             public void onAdLoaded() {
+                if (!advance("onAdLoaded", STATE_READY, STATE_REQUESTED)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdReady(new AnythinkWrap(interstitialAd));
                 }
@@ -76,6 +110,9 @@
             public void onAdLoadFailed(com.anythink.core.api.AdError adError) {
                 // The failure reaches the caller only through this callback; no other config item
                 // is tried here.
+                if (!advance("onAdLoadFailed", STATE_FINISHED, STATE_REQUESTED)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdFailedWithCode(adError.c(), adError.b());
                 }
@@ -85,6 +122,11 @@
 
             @Override
             public void onAdClosed(com.anythink.core.api.AdInfo adInfo) {
+                // Accepted from ready as well, so a missing shown notification never swallows the
+                // close the caller needs to release its UI.
+                if (!advance("onAdClosed", STATE_FINISHED, STATE_READY, STATE_SHOWN)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdClosed();
                 }
@@ -93,6 +135,10 @@
 
             @Override
             public void onAdClicked(com.anythink.core.api.AdInfo adInfo) {
+                // Clicks keep the request in the shown step, so every click while on screen counts.
+                if (!advance("onAdClicked", STATE_SHOWN, STATE_SHOWN)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdClicked();
                 }
@@ -103,14 +149,16 @@
             public void onAdShown(com.anythink.core.api.AdInfo adInfo) {
                 // The SDK's shown event is passed on as onAdLoaded; the shown, clicked and closed
                 // events also report the SDK's ad info.
+                if (!advance("onAdShown", STATE_SHOWN, STATE_READY)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdLoaded();
                 }
                 reportEvent("9000000041", "13", adSlot, adInfo);
             }
 
-            // Video start, video end and show failure are ignored: they produce no callback and no
-            // event.
+            // Video start and video end are ignored: they produce no callback and no event.
             @Override
             public void onAdVideoStart(com.anythink.core.api.AdInfo adInfo) {
             }
@@ -121,16 +169,26 @@
 
             @Override
             public void onAdShowFailed(com.anythink.core.api.AdError adError) {
+                // A show failure ends the request like a load failure does, so the caller is not
+                // left waiting for onAdLoaded or onAdClosed. No event id exists for it, so it is
+                // only logged.
+                if (!advance("onAdShowFailed", STATE_FINISHED, STATE_READY)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onAdFailedWithCode(adError.c(), adError.b());
+                }
+                Logger.info("ToSdk", "ATAdLoader", "展示失败", adError.e());
             }
         });
 
-        // onAdRequest and the request event follow the loadAd call without waiting for any
-        // listener callback.
-        interstitialAd.loadAd();
+        // onAdRequest and the request event precede the loadAd call, so any result the SDK
+        // delivers, even from inside loadAd, reaches the caller after the request notice.
         if (callback != null) {
             callback.onAdRequest(adId);
         }
         reportEvent("9000000038", "13", adSlot, null);
+        interstitialAd.loadAd();
 
     }
 
